The push receiver repeats the same steps in each of its payload cases: read the payload, skip it if empty, parse it, log it if it does not fit the schema, and otherwise handle it. The token cases repeat their own channel-check-then-handle steps in the same way. Each copy already differs a little, and a new channel would mean copying everything again. The channel gate and the handling should exist once, and each case should only say which channel it belongs to and where its data comes from. Getui's byte payload should also be decoded as UTF-8 explicitly, not with the platform default charset.

The switch in onReceive has six cases, and they fall into two kinds. Cases 100, 200 and 301 carry a payload. Each one compares PushManager.getInstance().getChannel() with its channel, reads the payload, calls PushUtils.parsePushInfo, logs a "not MtPUSHSDK schema" line when the result is null, and otherwise calls PushUtils.handlePushInfo. Cases 101, 201 and 300 carry a token or client id. Each compares the channel, logs the value with a prefix, and calls PushUtils.handleToken. Case 300 is the exception: it logs and stores the token through setFcmToken before any channel check.

The parse-and-handle block appears three times almost unchanged. Case 301 even has a comment saying it is the same as cmd 200. The copies have already drifted apart. Case 100 stores the channel in a local variable and decodes bytes, while the other two call getChannel inline. The comment about TextUtils.isEmpty exists only in case 200, and the comment about a null parse result exists only in case 100. Anyone adding a channel or changing the rule for a bad payload has to find and update every copy, and one copy is likely to be missed.

I want one private helper that gates a payload on its channel and then parses and handles it. I want a second helper that gates a token on its channel, logs it and hands it on. Both should rest on a small isActiveChannel check. With these, every case becomes a log line plus one call. The calls name the channel, the bundle value and the log text, and nothing else.

The two schema messages are not identical. Case 100 logs "GET_PAYLOAD is not MtPUSHSDK schema", and cases 200 and 301 log "GET_MSG_DATA is not MtPUSHSDK schema". I do not want a cleanup to change log texts that someone may search for, so dispatchPayload takes the message as a parameter and each case passes its own text. The token prefixes get the same treatment. Case 101 still logs "cid=" followed by the value, and case 201 still logs "mtpush Token =" followed by the value. Both lines still appear only when their channel is the selected one, because dispatchToken logs after the gate.

Case 300 does not fit dispatchToken directly. Its log line and setFcmToken run before the channel test, and that matters: the comment in that case says the FCM token is kept even while another channel is active. So I leave the log line, the store and the comment where they are. The case then calls dispatchToken with a null prefix, which skips the second log line and calls handleToken only when FCM is selected. A null prefix is a slightly awkward flag, but a separate helper for one case would be worse.

I considered a table that maps each cmd to a channel and a kind, with a single generic path. That hides the one real difference between the cases, where the data comes from: bytes under "payload" for Getui, a string under "payload" for the other two, and "clientid" against "token" for the ids. Keeping the switch keeps those differences where a reader expects them. It also keeps the header comment accurate: every handling step still checks the selected channel first, and the FCM token is still the only value stored regardless of channel.

For the Getui bytes, the current code calls new String(payload), which uses the platform default charset. A small decodePayload helper will return null for a missing array and otherwise decode with StandardCharsets.UTF_8. That needs an import of java.nio.charset.StandardCharsets. On Android the default charset is UTF-8, so today's output there is the same. The change makes the decoding independent of the runtime default instead of leaving it to chance. Malformed sequences are still replaced rather than thrown, since the String constructor behaves that way for either charset. The comment that described the default-charset decoding moves onto the helper and now describes UTF-8.

The comment in case 200 says TextUtils.isEmpty rejects both a missing and an empty payload. That statement moves into dispatchPayload, where the check now lives, and it is still true there. The comment in case 100 about a null result being logged and dropped moves to the same place. The comment in case 301 saying it repeats the steps of cmd 200 stays above the call, and it is still accurate.

There are two edge cases where the behaviour changes. First, the Getui case used to test payload != null and then parse whatever it got. An empty byte array became "" and was passed to parsePushInfo, which probably returns null for it and logs the schema line. With the shared helper, an empty Getui payload is skipped silently, the same way cases 200 and 301 already treat an empty string. I accept this as part of making the three paths agree; it costs one log line for a message that carried nothing. Second, the Getui case now reads and decodes the byte array before the channel check instead of after it. Reading a bundle extra has no side effects, and the decoded string is simply discarded when Getui is not active.

Here is one example. Suppose cmd=100, the payload holds the UTF-8 bytes of a valid message, and GE_TUI is selected. Today the bytes are decoded with the default charset, parsed and handled. With the change they are decoded as UTF-8, pass the isActiveChannel and isEmpty checks in dispatchPayload, and are parsed and handled the same way. If MT_PUSH is selected instead, the only log lines in both versions are "cmd = 100" and "GET_PAYLOAD From Getui", and nothing is parsed.

A second example: cmd=300, token "abc", and GE_TUI selected. Today this logs "GET_TOKEN From FCM" and "fcmToken  =abc", calls setFcmToken("abc"), and stops at the channel check. With the change, the same two lines are logged and the same store happens. dispatchToken then returns at its gate, so handleToken is still not called. With FCM selected, handleToken(context, "abc") runs in both versions, and no further log line appears because the prefix is null.

Nothing outside the class changes. onReceive keeps its signature. The new helpers are private and static, and the bundle keys and cmd numbers are unchanged, so the senders of these broadcasts are unaffected. PushInfo and TextUtils are still used, now inside dispatchPayload, so their imports stay.

A test with a mocked PushManager should fix the expected behaviour for each case. For each cmd, handlePushInfo or handleToken should be called exactly when the matching channel is selected. cmd 300 should store the token under every channel. An empty or missing payload should reach neither parsePushInfo nor the handlers. Each schema log text should stay as it is. A Getui payload containing non-ASCII characters should reach parsePushInfo decoded as UTF-8.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.nio.charset.StandardCharsets;
 
 import com.renvozo.pushkit.sdk.info.PushChannel;
 import com.renvozo.pushkit.sdk.info.PushInfo;
@@ -40,55 +42,21 @@
         switch (cmd) {
             case 100:
                 Logger2.log( "GET_PAYLOAD From Getui");
-                PushChannel channel = PushManager.getInstance().getChannel();
-                if (channel == PushChannel.GE_TUI) {
-                    byte[] payload = bundle.getByteArray("payload");
-                    if (payload != null) {
-                        // Only this channel delivers its payload as bytes; they are decoded with
-                        // the platform default charset before parsing.
-                        String data = new String(payload);
-                        PushInfo pushInfo = PushUtils.parsePushInfo(data);
-                        // A null result means the text did not match the expected message format;
-                        // the message is logged and dropped.
-                        if (pushInfo == null) {
-                            Logger2.log( "GET_PAYLOAD is not MtPUSHSDK schema");
-                        } else {
-                            PushUtils.handlePushInfo(pushInfo, context);
-                        }
-                    }
-                }
+                dispatchPayload(context, PushChannel.GE_TUI, decodePayload(bundle.getByteArray("payload")),
+                        "GET_PAYLOAD is not MtPUSHSDK schema");
                 break;
             case 101:
                 Logger2.log( "GET_CLIENTID From Getui");
-                if (PushManager.getInstance().getChannel() == PushChannel.GE_TUI) {
-                    String cid = bundle.getString("clientid");
-                    Logger2.log( "cid=" + cid);
-                    PushUtils.handleToken(context, cid);
-                }
+                dispatchToken(context, PushChannel.GE_TUI, bundle.getString("clientid"), "cid=");
                 break;
             case 200:
                 Logger2.log( "GET_PAYLOAD From MTPUSH");
-                if (PushManager.getInstance().getChannel() == PushChannel.MT_PUSH) {
-                    String msg = bundle.getString("payload");
-                    // TextUtils.isEmpty rejects both a missing and an empty payload, so
-                    // parsePushInfo never receives null here.
-                    if (!TextUtils.isEmpty(msg)) {
-                        PushInfo pushInfo = PushUtils.parsePushInfo(msg);
-                        if (pushInfo == null) {
-                            Logger2.log("GET_MSG_DATA is not MtPUSHSDK schema");
-                        } else {
-                            PushUtils.handlePushInfo(pushInfo, context);
-                        }
-                    }
-                }
+                dispatchPayload(context, PushChannel.MT_PUSH, bundle.getString("payload"),
+                        "GET_MSG_DATA is not MtPUSHSDK schema");
                 break;
             case 201:
                 Logger2.log( "GET_TOKEN From MTPUSH");
-                if (PushManager.getInstance().getChannel() == PushChannel.MT_PUSH) {
-                    String token = bundle.getString("token");
-                    Logger2.log( "mtpush Token =" + token);
-                    PushUtils.handleToken(context, token);
-                }
+                dispatchToken(context, PushChannel.MT_PUSH, bundle.getString("token"), "mtpush Token =");
                 break;
             case 300:
                 Logger2.log( "GET_TOKEN From FCM");
@@ -98,25 +66,52 @@
                 // channel is active; with GE_TUI selected, for example, cmd 300 stores the token
                 // but does not call handleToken.
                 PushManager.getInstance().setFcmToken(fcmToken);
-                if (PushManager.getInstance().getChannel() == PushChannel.FCM) {
-                    PushUtils.handleToken(context, fcmToken);
-                }
+                dispatchToken(context, PushChannel.FCM, fcmToken, null);
                 break;
             case 301:
                 Logger2.log( "GET_PAYLOAD From FCM");
-                if (PushManager.getInstance().getChannel() == PushChannel.FCM) {
-                    // Same parse-and-handle steps as cmd 200, gated on the FCM channel instead.
-                    String msg = bundle.getString("payload");
-                    if (!TextUtils.isEmpty(msg)) {
-                        PushInfo pushInfo = PushUtils.parsePushInfo(msg);
-                        if (pushInfo == null) {
-                            Logger2.log("GET_MSG_DATA is not MtPUSHSDK schema");
-                        } else {
-                            PushUtils.handlePushInfo(pushInfo, context);
-                        }
-                    }
-                }
+                // Same parse-and-handle steps as cmd 200, gated on the FCM channel instead.
+                dispatchPayload(context, PushChannel.FCM, bundle.getString("payload"),
+                        "GET_MSG_DATA is not MtPUSHSDK schema");
                 break;
         }
     }
+
+    private static boolean isActiveChannel(PushChannel channel) {
+        return PushManager.getInstance().getChannel() == channel;
+    }
+
+    // Only Getui delivers its payload as bytes; they are decoded as UTF-8 rather than with the
+    // platform default charset. A missing array stays null.
+    private static String decodePayload(byte[] payload) {
+        return payload == null ? null : new String(payload, StandardCharsets.UTF_8);
+    }
+
+    // Parses and handles a payload only when channel is the one selected in PushManager.
+    // TextUtils.isEmpty rejects both a missing and an empty payload, so parsePushInfo never
+    // receives null here. A null result means the text did not match the expected message format;
+    // the message is logged with invalidLog and dropped.
+    private static void dispatchPayload(Context context, PushChannel channel, String msg, String invalidLog) {
+        if (!isActiveChannel(channel) || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        PushInfo pushInfo = PushUtils.parsePushInfo(msg);
+        if (pushInfo == null) {
+            Logger2.log(invalidLog);
+        } else {
+            PushUtils.handlePushInfo(pushInfo, context);
+        }
+    }
+
+    // Hands a token or client id to PushUtils.handleToken only when channel is the selected one.
+    // The value is logged after logPrefix first, unless logPrefix is null.
+    private static void dispatchToken(Context context, PushChannel channel, String token, String logPrefix) {
+        if (!isActiveChannel(channel)) {
+            return;
+        }
+        if (logPrefix != null) {
+            Logger2.log(logPrefix + token);
+        }
+        PushUtils.handleToken(context, token);
+    }
 }
